Every bridge always carries all five stats providers. An app that does not use one of them, say Flurry, cannot build the module without it being started and called. Let whoever creates the bridge name providers to leave out. A left-out provider must get no stats call from that bridge, and this includes the calls that only Firebase receives. Creating the bridge without arguments must behave as it does today.

The constructor takes no arguments and adds the same five providers to mProviders each time, so the set is decided here and nobody outside has a say in it. initExternalProviders walks that list, which means an app with no use for Flurry still has it started. The only finer control is initFirebaseProvider, which starts Firebase alone. It can narrow what is started early, but it does not take any provider out of the list.

The list is filled in the constructor, so that is the natural place for the choice. I add a second constructor that takes a collection of providers to exclude, and the existing one delegates to it with an empty list. Naming exclusions rather than inclusions keeps the call order in this class: the caller says what to drop and cannot reorder the rest by accident. A method that removes a provider later would be worse, because the provider might already have been started by then, and it would break the promise that the list never changes after construction. StatsManager creates the bridge from Java with no arguments, so an explicit no-argument constructor has to stay.

Filtering the list is not enough on its own. trackLogin, trackSearch and trackSignUp call FirebaseStatsManager directly, and so does initFirebaseProvider. With Firebase excluded, those four would still reach it, and initFirebaseProvider would even start it. They therefore need to ask whether Firebase is in this bridge's list. One small private check serves all four, and the comments above them have to say what happens on a bridge without Firebase. The commerce manager is different: its getter presumably has to return a non-null object, so I keep creating it in every case and say so in the constructor's comment instead of inventing an empty implementation.

Take an exclusion of FlurryStatsManager. Today there is no way to express it, and the list always holds five entries. With the new constructor it holds four: Attag, Countly, Firebase and Google conversion, in that order. Now take an exclusion of FirebaseStatsManager followed by trackLogin("email"). The present line hands "email" to FirebaseStatsManager whatever the caller wants; the new one finds Firebase missing from the list and returns without calling it. With no exclusions the check is always true, so the same call goes through as before.

The exclusion belongs to one bridge, not to the provider. The providers are used here as shared objects, so a second bridge that includes Flurry still starts it, and I think that is right for a constructor option. Excluding all five gives an empty list, and the loops then simply do nothing. A test should pin down the remaining providers and their order after one exclusion, that none of the four direct Firebase calls gets through when Firebase is excluded, and that the no-argument constructor still yields all five in today's order.

@@ -32,15 +32,25 @@
     private var mProviders: ArrayList<AbsBaseStatsProvider> = ArrayList()
     private val mCommerceFirebaseStatsManager: ICommerceFirebaseStatsInterface
 
-    constructor() {
+    constructor() : this(emptyList())
+
+    /**
+     * Builds a bridge without the given providers: it neither initialises nor calls them. The
+     * others keep their order. The commerce manager is created in every case.
+     */
+    constructor(excludedProviders: Collection<AbsBaseStatsProvider>) {
         // One instance is made per bridge, and getCommerceFirebaseStatsManager returns it.
         mCommerceFirebaseStatsManager = CommerceFirebaseStatsManager()
-        mProviders.add(AttagStatsManager)
-        mProviders.add(CountlyStatsManager)
-        mProviders.add(FirebaseStatsManager)
-        mProviders.add(FlurryStatsManager)
-        mProviders.add(GoogleConversionTrackStatsManager)
+        listOf<AbsBaseStatsProvider>(
+            AttagStatsManager,
+            CountlyStatsManager,
+            FirebaseStatsManager,
+            FlurryStatsManager,
+            GoogleConversionTrackStatsManager
+        ).filterTo(mProviders) { it !in excludedProviders }
     }
+
+    private fun usesFirebase(): Boolean = FirebaseStatsManager in mProviders
 
     override fun initExternalProviders() {
         mProviders.forEach {
@@ -50,10 +60,11 @@
 
     /**
      * Initialises Firebase alone, without touching the other providers. A later
-     * initExternalProviders keeps the instance already created.
+     * initExternalProviders keeps the instance already created. Does nothing on a bridge built
+     * without Firebase.
      */
     fun initFirebaseProvider() {
-        FirebaseStatsManager.initProvider()
+        if (usesFirebase()) FirebaseStatsManager.initProvider()
     }
 
 
@@ -103,19 +114,19 @@
     }
 
     /**
-     * These three calls bypass mProviders and reach only FirebaseStatsManager. They are skipped
-     * until Firebase has been initialised.
+     * These three calls are not broadcast and reach only FirebaseStatsManager. They are skipped
+     * until Firebase has been initialised, and always on a bridge built without Firebase.
      */
     override fun trackLogin(method: String) {
-        FirebaseStatsManager.trackLogin(method)
+        if (usesFirebase()) FirebaseStatsManager.trackLogin(method)
     }
 
     override fun trackSearch(searchTerms: String) {
-        FirebaseStatsManager.trackSearch(searchTerms)
+        if (usesFirebase()) FirebaseStatsManager.trackSearch(searchTerms)
     }
 
     override fun trackSignUp(method: String) {
-        FirebaseStatsManager.trackSignUp(method)
+        if (usesFirebase()) FirebaseStatsManager.trackSignUp(method)
     }
 
 
